Organization settings can only be read from an IDL model as a whole new object. If the model carries only some of the switches, every switch it leaves out comes back as off, so a caller holding good settings cannot take in a partial model without losing the rest.

We want to bring an existing settings object up to date from such a model: switches the model sets take its value, on or off, and switches it leaves out stay as they are. A missing model changes nothing. Reading a fresh object must give the same results as today.

The only way from an OrganizationSettingsModel to the Java object is fromIDLModel. It makes a new OrganizationSettingsObject and assigns every flag from LongParser.unboxBoolean applied to the IDL field of the same name. Nothing on that path looks at an earlier set of settings, so the result depends on the model alone. That suits a full answer, but it does not suit a model that carries only a few switches.

The cause is where the unset state disappears. Passing each IDL field through unboxBoolean suggests the fields are boxed, so a field has three states: true, false and not set. The Java field is a primitive and has two. The conversion therefore folds "not set" into a plain value, almost certainly false, at the moment of reading. After that, nobody can tell a switch that was turned off from one that was never mentioned.

Take a settings object with groupWaterMark true and showMobile true, and a model that sets groupWaterMark to false and leaves everything else unset. Today the caller can only convert the model, and gets groupWaterMark false, which is right, and showMobile false, which the model never said. Swapping that object in for the old one silently turns showMobile off, along with any other switch that was on and not mentioned.

A caller could work around this by checking each IDL field for null and assigning the public Java fields itself. That puts the flag list in another file, where a newly added switch is easily forgotten. The comment at the head of the class already warns that a flag missing from one converter is lost in one direction. The knowledge of how the two models line up belongs here, so the partial case should live here too.

I add an instance method, updateFromIDLModel, which goes through all the flags and assigns each from a small private helper, flagOrCurrent. The helper takes the IDL value and the current Java value. If the IDL value is null it returns the current one, and otherwise it returns LongParser.unboxBoolean of the IDL value. With the example above, groupWaterMark becomes false because the model says so, and showMobile stays true because the model is silent.

The simplest addition would be to leave fromIDLModel alone and put the new method beside it with its own run of assignments. I don't want that, because there would then be two lists for the same direction, and a flag could be present in one and absent from the other. Instead fromIDLModel makes its new object, calls updateFromIDLModel on it and returns it. The reading direction keeps a single list, still in declaration order.

That delegation has to leave the existing results alone. Every flag is a primitive, so a new object starts with all of them false, and an unset IDL flag leaves that false in place. A set flag still goes through unboxBoolean as it does now. For a fresh read of a model with isTemp true and realm unset, the result is isTemp true and realm false, before and after. The one thing this rests on is that unboxBoolean gives false for null, which is probably so but should be confirmed.

Because fromIDLModel now relies on the starting values, that reliance should be written down. If somebody later gave a field an initializer of true, a fresh read of an incomplete model would start returning true for it. I extend the comment on the field list to say that fromIDLModel depends on the all-off start, and the comment on fromIDLModel itself says that an unset flag is off in the result.

I also consider making the partial read a static method that takes the old object and returns a new merged one. That would be kinder to code that shares settings objects, but it needs a full copy of the existing flags first, which is another complete list to keep in step. The fields are public and mutable already, so updating in place fits the class as it stands.

The price of working in place is that everyone holding the same instance sees the new values. UserEngineInterface and UserProfileEngine each hand out an OrganizationSettingsObject for an organization id, and it still has to be checked whether those are shared instances. Nothing changes for them unless someone calls the new method on what they return. The method does no locking, so a caller updating an object that other threads read has to arrange that itself, as with any direct write to these fields.

A null model needs a decision. In fromIDLModel it gives null, and that check stays ahead of the delegation, so callers who test for null see no difference. In updateFromIDLModel a null model carries no switches at all, so the consistent reading is that nothing is updated. Throwing there would make callers guard a case whose answer is obvious, and clearing the flags would be the very loss this is meant to avoid.

There is one trap for users of the new method. A model produced by toIDLModel is never partial, because the Java side has no unset state to pass on and every flag is written. Feeding such a model into an update replaces all the switches, including those its sender never meant to touch. That is correct given what the model says, but it can surprise, so the method comment mentions it. I leave toIDLModel's output alone, since what it sends may matter to whoever receives it.

Some existing comments would become wrong. The header says fromIDLModel copies each flag through unboxBoolean and that a flag must be in both converters; it has to describe the new method as the place where reading happens. The remark beside realm tells a maintainer to add a line in fromIDLModel, which would now be the wrong spot, so it points to updateFromIDLModel. No field name or type changes, so the serialized and Gson-exposed shape stays the same.

Tests should pin three cases for a flag that starts true: the model sets it to false, sets it to true, or leaves it unset, giving false, true and true. The same from a false start catches a helper with its branches swapped. A null model should leave an object untouched, and fromIDLModel on an empty model should give every flag false. Since the likeliest slip is a line pairing two different names, a test that sets one IDL flag at a time and checks that only its namesake changes is worth having.

@@ -1,9 +1,10 @@
 /*
  * Maps organization-wide settings, a flat set of boolean switches, between the IDL model and a
- * serializable, Gson-exposed object. fromIDLModel returns null for null input and otherwise copies
- * each flag through LongParser.unboxBoolean. toIDLModel writes them back, the first thirteen
- * through unboxBoolean and the rest by direct assignment. Each flag must appear in the field list
- * and in both converters under the same name, or it is lost in one direction.
+ * serializable, Gson-exposed object. fromIDLModel returns null for null input and otherwise fills a
+ * new object through updateFromIDLModel, which takes only the flags the IDL model sets. toIDLModel
+ * writes them back, the first thirteen through unboxBoolean and the rest by direct assignment. Each
+ * flag must appear in the field list, in updateFromIDLModel and in toIDLModel under the same name,
+ * or it is lost in one direction.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every flag is a primitive, so an object made with new has all switches off until
-     * fromIDLModel fills it.
+     * fromIDLModel or updateFromIDLModel fills it. fromIDLModel relies on that start value for
+     * the flags an IDL model leaves unset.
      */
     @Expose public boolean aclEnabled;
     @Expose public boolean contactWaterMark;
@@ -58,46 +60,59 @@
 
     /**
      * A null IDL gives null rather than a default object, so callers must null-check the result.
+     * A flag the IDL leaves unset is off in the result.
      */
     public static OrganizationSettingsObject fromIDLModel(OrganizationSettingsModel idl) {
         if (idl == null) {
             return null;
         }
         OrganizationSettingsObject javaModel = new OrganizationSettingsObject();
+        javaModel.updateFromIDLModel(idl);
+        return javaModel;
+    }
+
+    /**
+     * Updates this object in place with the flags the IDL sets, on or off. Flags it leaves unset
+     * keep their current value, and a null IDL changes nothing. A model built by toIDLModel sets
+     * every flag, so it replaces them all.
+     */
+    public void updateFromIDLModel(OrganizationSettingsModel idl) {
+        if (idl == null) {
+            return;
+        }
         // Flags are copied one to one in declaration order, which makes a missing line easy to
         // spot against the field list.
-        javaModel.aclEnabled = LongParser.unboxBoolean(idl.aclEnabled);
-        javaModel.contactWaterMark = LongParser.unboxBoolean(idl.contactWaterMark);
-        javaModel.groupWaterMark = LongParser.unboxBoolean(idl.groupWaterMark);
-        javaModel.isOpenPublicAccount = LongParser.unboxBoolean(idl.isOpenPublicAccount);
-        javaModel.isTemp = LongParser.unboxBoolean(idl.isTemp);
-        javaModel.openInvite = LongParser.unboxBoolean(idl.openInvite);
-        javaModel.showMobile = LongParser.unboxBoolean(idl.showMobile);
-        javaModel.experience = LongParser.unboxBoolean(idl.experience);
-        javaModel.fromH5 = LongParser.unboxBoolean(idl.fromH5);
-        javaModel.authFromB2b = LongParser.unboxBoolean(idl.authFromB2b);
-        javaModel.groupRealName = LongParser.unboxBoolean(idl.groupRealName);
-        javaModel.thirdPartyEcryptPriority = LongParser.unboxBoolean(idl.thirdPartyEcryptPriority);
-        javaModel.allStaffSecurityPasscode = LongParser.unboxBoolean(idl.allStaffSecurityPasscode);
-        javaModel.desensitizeMobile = LongParser.unboxBoolean(idl.desensitizeMobile);
-        javaModel.closeExtContact = LongParser.unboxBoolean(idl.closeExtContact);
-        javaModel.thirdPartyEncryptBurn = LongParser.unboxBoolean(idl.thirdPartyEncryptBurn);
-        javaModel.thirdPartyEncryptFileAudioImage = LongParser.unboxBoolean(idl.thirdPartyEncryptFileAudioImage);
-        javaModel.devOnly = LongParser.unboxBoolean(idl.devOnly);
-        javaModel.groupCreated = LongParser.unboxBoolean(idl.groupCreated);
-        javaModel.enterpriseEncryption = LongParser.unboxBoolean(idl.enterpriseEncryption);
-        javaModel.hideLabelBanner = LongParser.unboxBoolean(idl.hideLabelBanner);
-        javaModel.newRetail = LongParser.unboxBoolean(idl.newRetail);
-        javaModel.hideMedal = LongParser.unboxBoolean(idl.hideMedal);
-        javaModel.recruitmentOrg = LongParser.unboxBoolean(idl.recruitmentOrg);
-        javaModel.isCcp = LongParser.unboxBoolean(idl.isCcp);
-        javaModel.isCcpAuth = LongParser.unboxBoolean(idl.isCcpAuth);
-        javaModel.eduIndustry = LongParser.unboxBoolean(idl.eduIndustry);
-        javaModel.canEnableEduIndustry = LongParser.unboxBoolean(idl.canEnableEduIndustry);
-        javaModel.commonDeptManager = LongParser.unboxBoolean(idl.commonDeptManager);
-        javaModel.virtualOrg = LongParser.unboxBoolean(idl.virtualOrg);
-        javaModel.realm = LongParser.unboxBoolean(idl.realm);
-        return javaModel;
+        aclEnabled = flagOrCurrent(idl.aclEnabled, aclEnabled);
+        contactWaterMark = flagOrCurrent(idl.contactWaterMark, contactWaterMark);
+        groupWaterMark = flagOrCurrent(idl.groupWaterMark, groupWaterMark);
+        isOpenPublicAccount = flagOrCurrent(idl.isOpenPublicAccount, isOpenPublicAccount);
+        isTemp = flagOrCurrent(idl.isTemp, isTemp);
+        openInvite = flagOrCurrent(idl.openInvite, openInvite);
+        showMobile = flagOrCurrent(idl.showMobile, showMobile);
+        experience = flagOrCurrent(idl.experience, experience);
+        fromH5 = flagOrCurrent(idl.fromH5, fromH5);
+        authFromB2b = flagOrCurrent(idl.authFromB2b, authFromB2b);
+        groupRealName = flagOrCurrent(idl.groupRealName, groupRealName);
+        thirdPartyEcryptPriority = flagOrCurrent(idl.thirdPartyEcryptPriority, thirdPartyEcryptPriority);
+        allStaffSecurityPasscode = flagOrCurrent(idl.allStaffSecurityPasscode, allStaffSecurityPasscode);
+        desensitizeMobile = flagOrCurrent(idl.desensitizeMobile, desensitizeMobile);
+        closeExtContact = flagOrCurrent(idl.closeExtContact, closeExtContact);
+        thirdPartyEncryptBurn = flagOrCurrent(idl.thirdPartyEncryptBurn, thirdPartyEncryptBurn);
+        thirdPartyEncryptFileAudioImage = flagOrCurrent(idl.thirdPartyEncryptFileAudioImage, thirdPartyEncryptFileAudioImage);
+        devOnly = flagOrCurrent(idl.devOnly, devOnly);
+        groupCreated = flagOrCurrent(idl.groupCreated, groupCreated);
+        enterpriseEncryption = flagOrCurrent(idl.enterpriseEncryption, enterpriseEncryption);
+        hideLabelBanner = flagOrCurrent(idl.hideLabelBanner, hideLabelBanner);
+        newRetail = flagOrCurrent(idl.newRetail, newRetail);
+        hideMedal = flagOrCurrent(idl.hideMedal, hideMedal);
+        recruitmentOrg = flagOrCurrent(idl.recruitmentOrg, recruitmentOrg);
+        isCcp = flagOrCurrent(idl.isCcp, isCcp);
+        isCcpAuth = flagOrCurrent(idl.isCcpAuth, isCcpAuth);
+        eduIndustry = flagOrCurrent(idl.eduIndustry, eduIndustry);
+        canEnableEduIndustry = flagOrCurrent(idl.canEnableEduIndustry, canEnableEduIndustry);
+        commonDeptManager = flagOrCurrent(idl.commonDeptManager, commonDeptManager);
+        virtualOrg = flagOrCurrent(idl.virtualOrg, virtualOrg);
+        realm = flagOrCurrent(idl.realm, realm);
     }
 
     /**
@@ -138,8 +153,15 @@
         idl.commonDeptManager = javaModel.commonDeptManager;
         idl.virtualOrg = javaModel.virtualOrg;
         // realm is the last flag, so a flag added to the field list also needs a line here and in
-        // fromIDLModel.
+        // updateFromIDLModel.
         idl.realm = javaModel.realm;
         return idl;
     }
+
+    /**
+     * Gives the IDL flag when it is set, and the current value when it is null.
+     */
+    private static boolean flagOrCurrent(Boolean flag, boolean current) {
+        return flag == null ? current : LongParser.unboxBoolean(flag);
+    }
 }
